Paging in the topic category list breaks down when a request goes wrong or two overlap. If loading the next page fails, the progress footer stays as it is and offers no way to try again. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed list, so the page between is skipped.

After a failed load, the footer should let the user retry with a tap, and scrolling should not repeat the request. A refresh should win over any earlier load, and no further page should be requested while one is running.

The list has two ways of asking for data, a pull-to-refresh that requests page 1 and an endless scroll that requests page + 1, and both end in the same onResult2. That method learns an id, a success flag and a result, but not which request it is answering. On success the response carries its own page number, so the present code can partly work it out. On failure it has nothing to go on, and it does nothing beyond completing the refresh header.

That gap is the first problem. Suppose the list holds 20 categories out of a total of 45, with page at 2, and the request for page 3 fails. The present lines call refreshComplete, skip the success branch and return. hasMore is still true, so the progress footer stays in place although nothing is loading. Whether the scroll listener asks again is up to EndlessScrollListener, which probably waits for the item count to grow, and a failure never makes it grow. The only resetState call sits in the path of a successful refresh.

The second problem is overlap. Take the same 20 categories, with page 3 still on its way when the user pulls to refresh. If page 1 comes back first, the list is cleared, filled with ten items, and refreshing becomes false. Then page 3 arrives. The condition refreshing && response.getPage() == 1 fails, so its items are appended, page becomes 3, and the next scroll asks for page 4. Items 11 to 20 are missing.

It also never settles. With 45 in total and page 2 skipped, the list tops out at 35, and 35 < 45 keeps hasMore true after the last page, so another page beyond the end gets requested. In the opposite arrival order the list does recover, but the late page 3 stops the refresh header while the refresh itself is still running.

Both problems have one cause: a result is not tied to the request that produced it. I number the requests. requestTopics takes the next number and gives ApiRequest a small callback that remembers it, and the callback forwards to the fragment's onResult2 only if no newer request has been made since. In the overlap example the refresh makes page 3 outdated, so its answer is dropped whenever it comes and whether it succeeds or fails. The list ends at ten items with page 1, and the next load asks for page 2.

I considered filtering inside onResult2 by comparing the response's page with an expected one. That works for successes but not for failures, which reach the method with no page I can count on. A late failure of page 3 would then look like a failure of the refresh. Numbering covers both, and onResult2 keeps its signature, so the fragment is still a ResultCallback. The rest of the program creates this fragment through newInstance or finds it by tag, and neither is affected.

Once only the newest result gets through, the flags can say what it was for. onResult2 copies refreshing into a local, then clears it along with a new loadingMore flag before it looks at success. Clearing on failure is now essential. Today refreshing stays true after a failed refresh, which does little harm, but I also use it to hold back further pages, and a flag left set would block paging until a later refresh succeeded.

The order in onRefreshBegin matters for the same reason. At present it sends the request and sets refreshing afterwards. If ApiRequest ever reports a failure before getTopicCategorys returns, for instance when there is no connection, the flag would be set after its result had already been handled. I set the flags first and send the request last, and loadMore follows the same order.

For the retry itself I keep one footer view and put two children in it, the existing progress layout and a retry button, with one visible at a time. Swapping two separate footers in HeaderFooterAdapter would also be possible, but I would then depend on how that adapter recycles footer holders. With a single frame the adapter sees the same view throughout, and a failure needs only a visibility change, with no notification to the list.

The button is an ImageView with the platform's rotate icon, as wide as the list and 48 dp high; at a density of 2 that is 96 pixels. I choose an icon because a text would need a translated string resource, and a hard-coded sentence is worse than none. The cost is that the button has no spoken label for accessibility, which is worth adding once a suitable string exists.

After a failure, the scroll listener is not allowed to start the next attempt. If it were, every small scroll near the end could send another request while the network is down. A tap calls loadMore, which brings the progress row back and asks for page + 1 again. As page is only updated from a successful response, the retry in the first example asks for page 3 once more. When it succeeds the list grows, and automatic paging should carry on from there.

A failed refresh needs care as well. The scroll listener may have fired during the refresh and been ignored, or the refresh may have displaced a load it was still waiting for. The list has not changed in either case, so I call resetState, which the existing code already uses to let the listener fire again. If the footer was showing the retry button before the refresh, it goes on showing it, and a successful refresh clears it. A tap on it during a refresh does nothing.

The failed state is not written to the saved instance state. A recreated fragment starts with the progress footer and a fresh listener, which amounts to one new automatic attempt and seems the right outcome after a rotation. If only the view is rebuilt, the flag survives in the fragment and the new footer is set from it straight away. One thing to check is that ApiRequest holds its callback with an ordinary reference, as it probably does, since the numbered callback is not stored anywhere else.

Tests should pin down the arrival orders. With page 3 outstanding and a refresh started, delivering page 1 then page 3, or page 3 then page 1, must both end with only the first page's items and page at 1, and a late failure of page 3 must not show the retry button. A failed load-more must show the button, further onLoadMore calls must send nothing, and a tap must send exactly one request for the same page. A failed refresh must leave the list intact and still allow the next page to load.

@@ -2,9 +2,11 @@
  * Shows topic categories in a paged RecyclerView with pull-to-refresh and load-on-scroll. When the
  * activity is created, a restored list is shown at once; an empty list triggers an automatic
  * refresh instead. A refresh asks for page 1. Scrolling near the end asks for page + 1 while
- * hasMore is true. ApiRequest passes each result to onResult2, which clears the list only for a
- * page-1 refresh, appends the new items and sets hasMore against the server total. showCategories
- * then rebuilds or updates the adapters. page, hasMore and categories go into the saved state
+ * hasMore is true and nothing else is loading. Only the result of the newest request reaches
+ * onResult2, which clears the list only for a page-1 refresh, appends the new items and sets
+ * hasMore against the server total. showCategories then rebuilds or updates the adapters. A
+ * failed load-more turns the footer into a retry button, and scrolling does not load again until
+ * it is tapped or the list is refreshed. page, hasMore and categories go into the saved state
  * bundle, and the vertical scroll direction is passed on to an optional LoadStateListener.
  */
 package com.teldatix.nn.ui.topic;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.base.android.common.widget.DividerItemDecoration;
 import com.base.android.common.widget.EndlessScrollListener;
@@ -39,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements ResultCallback because requestTopics passes this fragment to ApiRequest, so server
- * responses arrive in onResult2.
+ * Implements ResultCallback so that requestTopics can forward the result of the newest request to
+ * onResult2. Results of superseded requests never arrive there.
  */
 public class TopicListFragment2 extends Fragment implements ResultCallback {
 
@@ -66,16 +70,32 @@
      */
     private boolean hasMore;
     /**
-     * Set when a pull-to-refresh begins. Only while it is true does a page-1 response replace the
-     * list instead of appending to it.
+     * True from the start of a pull-to-refresh until its result arrives. Only while it is true
+     * does a page-1 response replace the list instead of appending to it. It also holds back
+     * load-more.
      */
     private boolean refreshing;
-
-    /**
-     * Progress footer that is inflated once per view and added to or removed from the wrapper
-     * adapter by showCategories.
+    /**
+     * True while a load-more request is under way, so that a second one is not sent.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more fails. The footer then shows the retry button, and scrolling no longer
+     * starts a request.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Number of the newest request. A result that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Footer that is created once per view and added to or removed from the wrapper adapter by
+     * showCategories. It holds progressView and retryView, of which one is visible.
      */
     private View loadMoreView;
+    private View progressView;
+    private View retryView;
 
     /**
      * Shared list: TopicCategoryAdapter receives this same object, and onResult2 clears and
@@ -125,17 +145,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divide));
-        // Inflated against recyclerView only to get fitting layout params. It is not attached
-        // until showCategories adds it as a footer.
-        loadMoreView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.ac_scrollmore_progressbar, recyclerView, false);
+        // Not attached until showCategories adds it as a footer.
+        loadMoreView = createLoadMoreView();
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Without this check, reaching the end after the last page would request a page
-                // beyond the total.
-                if (hasMore) {
-                    requestTopics(page + 1);
+                // After a failure the next attempt is left to the retry button, so scrolling near
+                // the end does not repeat a failing request.
+                if (!loadMoreFailed) {
+                    loadMore();
                 }
             }
         };
@@ -168,6 +186,58 @@
         initFab();
         return rootView;
 
+    }
+
+    /**
+     * Builds the load-more footer. Progress row and retry button share one frame, so the adapter
+     * always deals with the same footer view.
+     */
+    private View createLoadMoreView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.ac_scrollmore_progressbar, footer, false);
+        footer.addView(progressView);
+
+        ImageView retryButton = new ImageView(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // 48 dp is a comfortable height for a touch target.
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        footer.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView = retryButton;
+
+        // loadMoreFailed may still be set from an earlier view of this fragment.
+        updateLoadMoreView();
+        return footer;
+    }
+
+    private void updateLoadMoreView() {
+        progressView.setVisibility(loadMoreFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(loadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing after the last page or while
+     * another request is under way.
+     */
+    private void loadMore() {
+        if (!hasMore || refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateLoadMoreView();
+        requestTopics(page + 1);
     }
 
     private void initFab() {
@@ -225,9 +295,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Always requests page 1. refreshing then tells onResult2 to discard the old list
-                // rather than append to it.
+                // rather than append to it. The flags are set first, so they are right even if the
+                // result arrives at once. A load-more under way is superseded by this request.
+                refreshing = true;
+                loadingMore = false;
                 requestTopics(1);
-                refreshing = true;
             }
 
             @Override
@@ -284,27 +356,40 @@
         // Ten categories per page. This sets how many items each load-more adds.
         request.setNumber(10);
         request.setPage(page);
-        // A new ApiRequest is created for each call, with this fragment as the callback.
-        ApiRequest apiRequest = new ApiRequest(getActivity(), this);
+        // A new ApiRequest is created for each call. Its callback remembers the request number and
+        // drops the result, good or bad, once a newer request has been made.
+        final int number = ++latestRequest;
+        ApiRequest apiRequest = new ApiRequest(getActivity(), new ResultCallback() {
+            @Override
+            public void onResult2(int id, boolean success, Object result) {
+                if (number == latestRequest) {
+                    TopicListFragment2.this.onResult2(id, success, result);
+                }
+            }
+        });
         apiRequest.getTopicCategorys(request);
 
     }
 
     @Override
     public void onResult2(int id, boolean success, Object result) {
-        // Called for every result, including failures and other ids, so the refresh header always
-        // stops spinning.
+        // Called for every result that arrives here, including failures and other ids, so the
+        // refresh header always stops spinning.
         refreshLayout.refreshComplete();
+        // Both flags hold back load-more, so they are cleared on failure too.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
         if (id == ApiCodes.TOPIC_CATEGORYS && success) {
             CategoryListResponse response = (CategoryListResponse) result;
+            loadMoreFailed = false;
             // A page-1 result that did not come from a refresh is appended like any other page.
             // resetState lets the endless listener fire again from the top of the new list.
-            if (refreshing && response.getPage() == 1) {
+            if (wasRefreshing && response.getPage() == 1) {
                 if (categories != null) {
                     categories.clear();
                     endlessScrollListener.resetState();
                 }
-                refreshing = false;
             }
             page = response.getPage();
             if (response.getList() != null) {
@@ -319,7 +404,15 @@
             } else {
                 hasMore = false;
             }
+            updateLoadMoreView();
             showCategories();
+        } else if (wasRefreshing) {
+            // The list is unchanged, but the endless listener may have fired in vain during the
+            // refresh or may wait for a superseded load-more. This lets it fire again.
+            endlessScrollListener.resetState();
+        } else {
+            loadMoreFailed = true;
+            updateLoadMoreView();
         }
     }
 
